The player info button in the top bar always reloads the guild list when it is pressed, and nothing can stop it. Some flows, such as a guided step or a screen that must not be left, need the top bar to stay visible but not react to presses. The owning UI needs a way to switch the button's action off and back on, with today's behaviour as the default.

Right now `onClick` does one thing without conditions: it builds a new `GuildListListener` and calls `reload()` on it. The bar registers itself as the button's click listener and keeps no state about whether a press should count. Any code that wants the bar on screen but inert has two options. It can remove the listener from the button it gets through `getButton()`, or disable the view itself. Both reach into the bar's internals, and the second also changes how the button looks. The gap is that the bar offers no switch of its own for its one interactive action.

I want a boolean field, `clickEnabled`, that starts as true, plus a setter and a getter next to `onClick`. `onClick` returns early while the flag is false, and otherwise reloads the guild list exactly as it does now. I considered having the setter call `button.setEnabled(enabled)` instead. Android would then stop delivering clicks and the flag would be almost redundant. But a disabled `ImageButton` usually changes its drawable state, and the request is for a bar that keeps looking the same. The flag only gates the action. A caller that also wants a greyed look can still call `getButton().setEnabled(false)`. Detaching and re-attaching the listener from outside was the other route the code suggests, but then callers would need to know the bar is its own listener.

Here is what happens with the default. `MainUiManager` constructs the bar and calls `refresh()` but never touches the new flag. A press therefore gives `clickEnabled == true` and creates and reloads one `GuildListListener`, the same as today. After `setClickEnabled(false)`, a press hits the early return, and no listener is created or reloaded. After `setClickEnabled(true)` again, the next press reloads once more. Calling the setter twice with the same value is harmless, because it only stores the value. The flag has nothing to do with drawing. The head, rank and VIP images are still driven by `refresh()` and `onResult`, which never read it, so protocol results keep updating the bar while clicks are suppressed.

The comment inside `onClick` says a new listener is created on every click. That stops being true once the flag exists, so it has to say that this happens only while clicks are enabled. I will also comment the field to say what false means. No imports are needed, since the change only uses a primitive field and existing types. No protocol id, state code or request handling changes.

A test should pin down three things. First, a fresh bar reloads the guild list on click. Second, after the action is disabled, a click creates no listener and `isClickEnabled()` reports false. Third, re-enabling brings the reload back. A further check is worth having: a successful 1017 result still redraws the images while clicks are disabled, which shows the switch stays confined to the click path.

@@ -27,6 +27,9 @@
   private ImageView headView;
   private ImageView rankView;
   private ImageView vipView;
+  // When false, presses on the button are ignored and the guild list is not reloaded. The button
+  // keeps its normal look either way.
+  private boolean clickEnabled = true;
 
   public PlayerInfoBar(GameActivity activity) {
     button = (ImageButton) activity.findViewById(ViewIds.playerInfoButton);
@@ -73,9 +76,23 @@
     vipView.setVisibility(BuffManager.getInstance().isActive() ? View.VISIBLE : View.GONE);
   }
 
+  // Allows or suppresses the guild list action of the button without hiding or dimming it. Clicks
+  // are enabled by default, and image redraws are not affected by this setting.
+  public final void setClickEnabled(boolean enabled) {
+    clickEnabled = enabled;
+  }
+
+  public final boolean isClickEnabled() {
+    return clickEnabled;
+  }
+
   @Override
   public final void onClick(final View view) {
-    // A new listener is created and reloaded on every click.
+    // While clicks are disabled the press is ignored and no listener is created.
+    if (!clickEnabled) {
+      return;
+    }
+    // Otherwise a new listener is created and reloaded on every click.
     new GuildListListener().reload();
   }
 }
